The one-time-code input always gives the next empty box the primary border, whether or not the text field has focus. Someone who has not tapped the row yet, or who has moved to another control, sees a box that looks ready although typing goes nowhere. A focused field shows no caret either, only the placeholder character. Mark the next box only while the field has focus, and show a blinking caret there in place of the placeholder. Filled boxes, a full code and direct uses of the existing composables should look as they do today.

The boxes are drawn by CodeInputDecoration, which receives only the code and the count. Inside the loop it picks the border with the test index == code.length, so the next position gets MaterialTheme.colors.primary every time. Focus never enters into that decision, and the function has no way to learn about it, because the decorationBox lambda passes only verificationCode and digitCount.

The missing caret has a related cause. The decorationBox lambda ignores the inner text field it is given and draws CodeInputDecoration instead. BasicTextField draws its own caret as part of that inner field, so the caret disappears along with the text. What remains in the next box is the placeholder "X", which looks the same before and after a tap.

The information I need is already available from the field. BasicTextField accepts an interactionSource and reports focus through it, so I can remember a MutableInteractionSource in OtpWidget, pass it to the field and read collectIsFocusedAsState. A focus callback on the modifier with a separate mutable flag would also work, but it would mean keeping a copy of state that the interaction source already tracks.

I considered calling the inner text field so that the platform caret would come back. That does not suit this layout, because the inner field lays out one continuous line of text, while the design has separate boxes with their own width and a placeholder in each. The typed digits would appear twice, and the platform caret would rarely line up with a box. A small caret that belongs to the box is simpler and always lands in the right place.

CodeInputDecoration and CodeEntry are both public, so I have to be careful with their signatures. CodeEntry gains showCaret, which defaults to false. CodeInputDecoration gains highlightNext, which defaults to true, and showCaret, which defaults to false. A call that leaves these out therefore gets the highlighted next box and the placeholder, as it does now. A single focus parameter would be tidier, but neither of its possible defaults would reproduce the present picture: true would introduce a caret, and false would remove the border.

Take verificationCode "12" with digitCount 4 and a field that has no focus. Under the present lines, boxes 0 and 1 show "1" and "2", box 2 shows "X" with the primary border, and box 3 shows "X" with ColorPalette.paletteColor13. With the new condition, highlightNext is false, so box 2 also gets paletteColor13 and still shows "X". Nothing in the row then suggests that a key press will be accepted.

Now give the same field focus. The present lines draw exactly the same row as before, which is the heart of the problem. With the change, box 2 keeps the primary border, and its content becomes the blinking caret in that same color. Boxes 0, 1 and 3 are unaffected, because both the highlight and the caret are tied to index == code.length.

A complete code needs no special branch. With "1234" and digitCount 4, code.length is 4, while the loop stops at index 3. No box is ever the next one, so there is neither a highlight nor a caret, even with focus. That matches the present behaviour of the border. An empty code works just as naturally: index 0 is the next box, so a focused empty field shows its caret in the first position.

The caret replaces the character instead of sitting beside it. A bar next to an "X" inside a centered box would be cluttered, and the pair would have to share the center. CodeEntry therefore draws either the caret or the Text. The caret is half of R.dimen.otp_field_height, so it follows the box if that dimension changes, and it takes borderColor, so the bar and the outline cannot drift apart in color.

For the blink I use an infinite transition with keyframes: full alpha up to 499 milliseconds, zero from 500 to 999, then the cycle restarts after 1000. A plain tween would fade in and out, which does not look like a text caret. I keep both the initial value and the target value at 1f on purpose. When system animations are turned off, Compose probably settles such a transition at its target value, and a target of 0f would then leave the focused box blank.

The blink should also not cause needless work. The alpha value is read inside the graphicsLayer block, so a new animation value updates the layer of the bar and does not recompose the box or the row. The transition exists only while BlinkingCaret is in the composition, so an unfocused or full field runs no animation at all. When a character is accepted, the caret leaves one box and is composed afresh in the next, which means it starts visible after each key press instead of possibly being in its dark half.

There is one visible consequence that I accept. A screen that does not give the field focus at the start will show no highlighted box until the user taps the row. OtpWidget remembers a FocusRequester, and it would be tempting to request focus on first display as well. I leave that alone, because opening the keyboard is a decision about the whole screen, and it could take focus away from something else there. The length guard in front of onValueChanged also stays, so accepted input is the same as before.

The marker still follows the length of the code and not the selection inside the field. If the caret of the text field could be moved into the middle of the code, for example from a hardware keyboard, the box marker would not follow it. The String form of BasicTextField does not expose its selection, and tracking it would mean taking over the whole editing state. The present border makes the same assumption, so I keep it and limit this work to focus.

Tests should pin down the focus transition first. With "12" and digitCount 4, an unfocused OtpWidget should show two "X" placeholders, a focused one should show a single "X", and clearing focus should bring the second one back. A focused field with "1234" should show all four digits and no placeholder. A direct call to CodeInputDecoration with only code and count should still show two placeholders for "12" and 4, which guards the defaults. The blink itself is best checked with a manually advanced test clock, since an endless animation does not combine well with waiting for idle.

@@ -7,9 +7,15 @@
  */
 package work.connect.w.feature.common.auth.signup.otp_code.widget
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +30,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,13 +49,15 @@
 
 /**
  * Draws one fixed-size rounded box with a single centered character, taking its border and text
- * colors from the caller.
+ * colors from the caller. With showCaret, a blinking caret in the border color takes the place of
+ * the character.
  */
 @Composable
 fun CodeEntry(
     digit: String,
     borderColor: Color,
-    textColor: Color
+    textColor: Color,
+    showCaret: Boolean = false
 ) {
     // The border and the background use the same corner shape, so the surface fill stays inside
     // the rounded outline.
@@ -65,13 +75,47 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = digit,
-            color = textColor,
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.body1,
+        if (showCaret) {
+            BlinkingCaret(color = borderColor)
+        } else {
+            Text(
+                text = digit,
+                color = textColor,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.body1,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a vertical bar, half as tall as a code box, that is on and off for half a second each.
+ */
+@Composable
+private fun BlinkingCaret(color: Color) {
+    // The animation starts and ends fully visible, so the caret stays on if animations are
+    // skipped to their end value.
+    val caretAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1000
+                1f at 499
+                0f at 500
+                0f at 999
+            }
         )
-    }
+    )
+
+    // caretAlpha is read in the layer block, so blinking does not recompose the caret.
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .height(dimensionResource(id = R.dimen.otp_field_height) / 2)
+            .graphicsLayer { alpha = caretAlpha }
+            .background(color)
+    )
 }
 
 /**
@@ -88,6 +132,10 @@
     // Remembered so the same FocusRequester survives recomposition and stays attached to the
     // field.
     val focusRequester = remember { FocusRequester() }
+    // The field reports its focus here, and the boxes mark the next position only while it is
+    // focused.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -103,15 +151,30 @@
                 if (it.length <= digitCount) onValueChanged(it)
             },
             decorationBox = {
-                CodeInputDecoration(verificationCode, digitCount)
+                CodeInputDecoration(
+                    code = verificationCode,
+                    count = digitCount,
+                    highlightNext = isFocused,
+                    showCaret = isFocused,
+                )
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            interactionSource = interactionSource
         )
     }
 }
 
-@Composable
-fun CodeInputDecoration(code: String, count: Int) {
+/**
+ * Draws the hint and the row of boxes. highlightNext gives the next box to fill the primary
+ * border, and showCaret puts a blinking caret there instead of the placeholder.
+ */
+@Composable
+fun CodeInputDecoration(
+    code: String,
+    count: Int,
+    highlightNext: Boolean = true,
+    showCaret: Boolean = false
+) {
     Column(
         modifier = Modifier.padding(
             vertical = MaterialTheme.spacing.medium,
@@ -131,14 +194,15 @@
             // Only the first count characters of code get a box; any extra characters are not
             // shown.
             for (index in 0 until count) {
+                val isFilled = index < code.length
+                // The box at index code.length is the next one to fill; for "12" that is box 2.
+                // When the code is full, no index equals code.length, so no box is marked.
+                val isNext = index == code.length
 
                 // With code "12" and count 4, boxes 0 and 1 show "1" and "2", and boxes 2 and 3
-                // show the placeholder.
-                val number = if (index < code.length) code[index].toString() else "X"
-                // Only the box at index code.length, the next one to fill, gets the primary
-                // border; for "12" that is box 2. When the code is full, no index equals
-                // code.length, so no box is highlighted.
-                val borderColor = if (index == code.length) {
+                // get the placeholder, which the caret hides in box 2 when showCaret is set.
+                val number = if (isFilled) code[index].toString() else "X"
+                val borderColor = if (isNext && highlightNext) {
                     MaterialTheme.colors.primary
                 } else {
                     ColorPalette.paletteColor13
@@ -146,7 +210,7 @@
 
                 // Filled positions use onSurface for their text, while placeholder positions use a
                 // separate palette color.
-                val textColor = if (index < code.length) {
+                val textColor = if (isFilled) {
                     MaterialTheme.colors.onSurface
                 } else {
                     ColorPalette.paletteColor20
@@ -156,6 +220,7 @@
                     digit = number,
                     borderColor = borderColor,
                     textColor = textColor,
+                    showCaret = isNext && showCaret,
                 )
             }
         }
